The slot-array helpers can fill a free slot and remove by position, but cannot find or remove a particular stored object. Callers have to scan the array for its index first. Removing an object directly, and finding where it sits, should each take a single call.

The array helpers treat a fixed-size Object array as a list whose free slots are null. addItem stores an object in the first null slot. removeAt shifts everything after an index one place left and nulls the last slot. Nothing goes from an object to its slot, though. Customer removes a unit with removeAt(i, units), so the caller must already know i, and any code that holds only the object has to write its own search loop. I want a lookup that returns the slot index, plus a remove-by-object built on that lookup and on removeAt.

The lookup compares with == rather than equals. The arrays hold game objects such as Customer and TileCell, which are probably never compared by value. Identity also avoids a subtle case in String arrays, where two equal texts would be confused. The lookup returns the first matching slot, or -1 when the object is absent. Passing null to the lookup returns the first free slot, which is the same slot addItem would fill, so I document that. For removal, null has to be refused. Otherwise the call would pick a free slot and shift later entries into it, changing the array even though the caller asked to remove "nothing". The removal returns a boolean in the same style as addItem's result.

Removal goes through removeAt, so the shifting behaviour and the null in the last slot stay exactly as they are. No existing method changes, and every current call keeps its result.

Examples: with units holding [A, B, C], removing B gives [A, C, null] and true. Removing some D that is not stored returns false and leaves [A, B, C] untouched. With [A, null, C], the lookup for C gives 2 and the lookup for null gives 1. Removing null returns false and does not move C. A test should cover removal of the first and last entries, removal of an absent object, a null argument, and the case where the same object sits in two slots, where only the first one goes.

@@ -95,6 +95,23 @@
   }
 
   /**
+   * Removes the first slot holding this exact object, shifting later slots left like removeAt;
+   * returns false when the object is null or not stored.
+   */
+  public static final boolean removeItem(Object[] array, Object object)
+  {
+    int index = (object == null) ? -1 : indexOf(array, object);
+
+    if (index < 0)
+    {
+      return (false);
+    }
+
+    removeAt(index, array);
+    return (true);
+  }
+
+  /**
    * Fills the first null slot, or returns false when every slot is taken.
    */
   public static final boolean addItem(Object[] array, Object object)
@@ -112,6 +129,23 @@
   }
 
   /**
+   * Gives the first slot holding this exact object (compared with ==), or -1 when it is not
+   * stored; a null object gives the first free slot.
+   */
+  public static final int indexOf(Object[] array, Object object)
+  {
+    for (int i = 0; i < array.length; i++)
+    {
+      if (array[i] == object)
+      {
+        return (i);
+      }
+    }
+
+    return (-1);
+  }
+
+  /**
    * [A, B, null] becomes [B, A, null], because A goes to the first free slot after the shift.
    */
   public static final void rotateFirstToEnd(Object[] array)
